The change-password screen can only be submitted by tapping the confirm button. After typing the repeated new password, pressing the keyboard's done or Enter key does not submit the form, so the user has to close the keyboard and reach for the button. Also, when the form is submitted, the soft keyboard stays open and can cover the field errors or the result. Pressing done, or Enter on a hardware keyboard, on the last field should submit exactly as the confirm button does. Either way of submitting should close the keyboard first.

Today the screen wires three TextWatchers that copy each field's text into mOriginalPasswordStr, mNewPasswordStr and mRepetitionNewPasswordStr. It then sets the activity itself as the click listener of mConfirmChange. onClick is the only place that calls mPresenter.handlerChangePassword. No editor action listener is registered on any EditText, so the keyboard's action key never reaches the presenter. On the last field it can at most close the keyboard, and the user still has to tap confirm.

The watchers already make the keyboard path safe to add. afterTextChanged runs as each edit is applied, so by the time the IME reports an action on mRepetitionNewPassword, mRepetitionNewPasswordStr already holds the final text. A keyboard-triggered submit therefore sends exactly what a button tap at that moment would send. That matters because the presenter reads these strings, not the EditTexts.

Rather than duplicating the presenter call, I pull it into one private submitChange method. The confirm button and the editor action listener both call it. That keeps a single submit path, so anything later attached to submitting applies to both triggers. The onClick comment saying confirm is the only view with this listener stays true, because the editor action listener is a separate object. onClick just delegates now.

submitChange hides the soft keyboard before calling the presenter. The presenter answers either with an error under one of the wrapped fields or with the non-cancellable success dialog. An open keyboard can cover either of those. hideSoftKeyboard takes getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides through the focused view's window token and does nothing if either one is null, which covers a tap on confirm when no field has focus.

To make the keyboard show the right action, initView sets IME_ACTION_NEXT on mOriginalPassword and mNewPassword and IME_ACTION_DONE on mRepetitionNewPassword. Setting these in code means the behaviour does not depend on whatever the layout declares. The fields are probably single-line password inputs, which is what lets an IME action be shown instead of a newline; that still has to be checked against the layout. Next on the first two fields keeps the usual move-to-next-field behaviour. Only the last field submits.

Hardware keyboards need their own handling. A physical Enter key reaches onEditorAction with no IME action and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the key-up is swallowed and the form is not sent twice. For IME_ACTION_DONE I submit and return true, so the default handling does not also run. Any other action returns false and keeps its default behaviour.

Take an example. The user types "abc123", "newpass1" and "newpass1", then presses done on the third field. With the present lines, handlerChangePassword is not called and nothing happens beyond the keyboard possibly closing. With the new lines, the keyboard is hidden and handlerChangePassword("abc123", "newpass1", "newpass1") runs, the same as tapping confirm. Now take a user who types only into the last field and presses done. mOriginalPasswordStr and mNewPasswordStr are still null, and the presenter gets (null, null, "x"), just as a button tap would give it. Its existing null-field messages, such as the one under password_original_password_null, should appear as before.

Nothing the presenter relies on changes. The show*Error methods, changePasswordSucceed and showClass keep their signatures and bodies, so ChangePasswordPresenter's calls and SettingActivity's showClass(this) work as today. The new imports are Context, KeyEvent, InputMethodManager, EditorInfo and TextView, all from the platform. The header comment describing when values go to the presenter has to mention the done key too, or it would become false.

I considered disabling the confirm button until all three fields have text, which would also steer users toward a complete form. I rejected it because it would make the presenter's empty-field messages unreachable from the button. That changes existing feedback the task does not ask to change. Submitting from the keyboard adds a second way to reach the same path and leaves what the presenter checks and reports untouched.

A test built on the started activity should set text on all three fields, call onEditorAction on mRepetitionNewPassword with IME_ACTION_DONE, and check that the presenter received those three strings. It should also send an Enter key-down followed by a key-up and check that only one submission happens. Finally, it should check that IME_ACTION_NEXT on the first field does not submit.

@@ -1,6 +1,7 @@
 /*
  * Collects the current password and the new one twice, and hands them to ChangePasswordPresenter
- * when the confirm button is pressed. Three TextWatchers copy each field's text into a String
+ * when the confirm button or the keyboard's done key on the last field is pressed. Three
+ * TextWatchers copy each field's text into a String
  * field and clear that field's error as the user types, so the presenter reads the latest text and
  * an old error disappears on the next edit. The presenter answers through the
  * IChangePasswordActivity methods: an error method per field, or changePasswordSucceed, which
@@ -9,14 +10,19 @@
 package com.welnefen.hzz.user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,6 +76,11 @@
         mOriginalPasswordWrapper = findViewById(R.id.original_password_wrapper);
         mNewPasswordWrapper = findViewById(R.id.new_password_wrapper);
         mRepetitionNewPasswordWrapper = findViewById(R.id.repetition_new_password_wrapper);
+
+        // The first two fields move on to the next one from the keyboard; the last one submits.
+        mOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepetitionNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -132,6 +143,25 @@
             }
         });
 
+        mRepetitionNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action; submit once on key down and
+                // swallow the matching key up so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mConfirmChange.setOnClickListener(this);
     }
 
@@ -179,6 +209,23 @@
     @Override
     public void onClick(View v) {
         // Confirm is the only view given this listener, so the view id is not checked.
+        submitChange();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the last field, so both send
+     * the same latest texts. The keyboard is closed first so it does not cover errors or the dialog.
+     */
+    private void submitChange() {
+        hideSoftKeyboard();
         mPresenter.handlerChangePassword(mOriginalPasswordStr, mNewPasswordStr, mRepetitionNewPasswordStr);
     }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
